While the user changes the follower amount in the follow order dialog, by stepping or by typing, the presenter forwards everything the selector reports to the view. This includes button states and prices identical to the ones it sent last. Amount changes are the busiest path in this dialog, and most of those view calls change nothing on screen.

The view should receive the price, the VAT and the three button states only when they differ from what it was last given. The first values must still arrive, and the amount must still be sent on every report, even when unchanged.

The AmountSelector callbacks in the presenter are plain forwarders. Each of setIncreaseEnabled, setDecreaseEnabled and setInRange makes one viewState call with whatever it receives, and showPrice makes two, setPrice and setVAT. None of them checks whether the view already has that value, so the presenter produces at least as many view calls as the selector produces reports.

This is the path that runs most often while the dialog is open. The dialog fragment calls addAmount(4) and subtractAmount(4), probably while a button is held down, and it calls setAmount with the number parsed from the text field. Every one of these calls goes into the selector. I assume that the selector reports all of its state after each change. Its code should be checked for that, because the gain is smaller if it already filters some reports.

The button states are the clearest waste. Away from the ends of the range, increase, decrease and in-range are all true, and they stay true from one step to the next. The presenter nevertheless sends all three each time. The cost is probably more than the call itself, because viewState looks like a command queue that is replayed to a view when it attaches. Depending on how that queue treats repeated commands, it may also keep the duplicates.

Take an exchange rate of 3, a range of 50 to 333 and a vatRate of 2.0, and step the amount from 100 to 104 and then to 108. If the selector reports everything, the present callbacks make six view calls per step. At 104 these are setAmount(104), true for each of the three buttons, setPrice(312) and setVAT(624). At 108 the three button calls are the same again, and only the amount, the price of 324 and the VAT of 648 are new. That is twelve calls for the two steps.

With the new callbacks, the three button calls disappear from both steps, because true was already the last value sent for each button at 100. What remains is setAmount, setPrice and setVAT, so the two steps cost six calls. When a later step reaches 333, the selector should report that it can no longer increase. That false differs from the remembered true, so setIncrementButtonEnabled(false) goes out at exactly that point.

I keep one remembered value for each button and one for the price, in a small private class called LastShown. Its update method records the new value and returns whether it differs from the previous one. The remembered value starts as null, and the type parameter is non-null, so the first report always counts as a change. This matters because the view has to receive a false as its first state just as reliably as a true.

One remembered price is enough to cover setVAT as well. The VAT is (price * vatRate).toInt(), and vatRate is a val that does not change after construction, so an equal price always gives an equal VAT. A separate memory for the VAT would only repeat the same comparison. The order of the two calls stays as it is, with the price first and the VAT second.

The amount is the one value that I must not filter, although it looks like the obvious candidate. The text field can hold something other than what the selector holds. If the selector is at 333 and the user types 400, the selector probably settles on 333 again and reports an amount that has not changed. That report is what puts the field back to 333. If showAmount dropped it as a repeat, the field would go on showing 400 while the order used 333. For this reason showAmount still forwards every report, and a comment there explains why.

An alternative is to return early from the presenter's setAmount when the new amount equals followOrderDialog.amount. I reject it because it skips the selector completely, so a field with unusual but equal text, such as leading zeros, would no longer be rewritten. It would also do nothing for the stepping case, where the amount really changes and only the button states repeat. Filtering inside the callbacks covers both kinds of input and leaves the range rules with the selector.

The remembered values have to exist before the selector does. The AmountSelector constructor may call a callback itself, and a property declared inside the anonymous object would not be initialised at that moment. I therefore create them as local values in init, just before the object expression, and let the object capture them. They need no synchronisation as long as the callbacks run on one thread, which is probably the main thread, since they follow user input.

Two assumptions about the view need checking. The first is that viewState keeps the last button and price commands for a view that attaches later. This is very likely, because the selector is created during construction, probably before any view is attached, and its first values have to reach the view somehow. The second is that the view does not switch these buttons on or off by itself. If it did, a repeated report would have been correcting it, and the filter would remove that correction.

A test with a mocked view state should pin down four things. The first reported value of each kind is forwarded, including false. A second step inside the range sends a new amount, price and VAT but no button call. Reaching the upper limit sends exactly one setIncrementButtonEnabled(false), and stepping back down sends one true. Finally, a report of an unchanged amount still results in setAmount, while the unchanged price sends neither setPrice nor setVAT. The comments that describe what the callbacks forward also need new wording, so that they state the difference between the amount and the other values.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that orders followers for an account identified by a short link and pays for
  * them in crystals. The constructor reads rates, limits and the crystal balance once. It builds an
- * AmountSelector whose callbacks push amount, price, VAT and button states to the view. It then
+ * AmountSelector whose callbacks push amount, price, VAT and button states to the view. The amount
+ * is pushed on every report, the others only when they change. The constructor then
  * either closes the dialog with a "not enough crystals" snackbar or starts the selector, and it
  * always loads the account's user info. The view's input methods route changes through the
  * selector, which owns the chosen amount, and create() sends that amount as the order.
@@ -63,8 +64,9 @@
     private val isOtherAccount: Boolean
 
     /**
-     * Anonymous AmountSelector built in init. It holds the chosen amount and reports every amount,
-     * price and range change back to the view.
+     * Anonymous AmountSelector built in init. It holds the chosen amount and reports amount, price
+     * and range through its callbacks. The callbacks pass every amount on to the view, but a price
+     * or a button state only when it differs from the one the view was given last.
      */
     private val followOrderDialog: AmountSelector
 
@@ -93,6 +95,13 @@
         // The upper bound is the smaller of the server cap and how many followers the crystals can
         // pay for. With 1000 crystals at rate 3, that is 333 when the server cap is higher.
         val maxValue = min(serverProperties.followers_order_max_value, crystals / exchangeRate)
+        // What the view was last told. Stepping and typing run the callbacks below again and again,
+        // and most of those runs repeat the same button states. These are created before the
+        // selector so that they are ready for any callback, however early it comes.
+        val lastIncreaseEnabled = LastShown<Boolean>()
+        val lastDecreaseEnabled = LastShown<Boolean>()
+        val lastInRange = LastShown<Boolean>()
+        val lastPrice = LastShown<Int>()
         followOrderDialog = object : AmountSelector(
                 minValue,
                 maxValue,
@@ -101,26 +110,37 @@
                 preferencesName = "follow_order_dialog_fragment"
         ) {
             override fun showAmount(amount: Int) {
+                // Always pushed, even when the amount is the same as before. The text typed into
+                // the view may differ from the selector's amount, and this call puts it right.
                 viewState.setAmount(amount)
             }
 
             override fun setIncreaseEnabled(enabled: Boolean) {
-                viewState.setIncrementButtonEnabled(enabled)
+                if (lastIncreaseEnabled.update(enabled)) {
+                    viewState.setIncrementButtonEnabled(enabled)
+                }
             }
 
             override fun setDecreaseEnabled(enabled: Boolean) {
-                viewState.setDecrementButtonEnabled(enabled)
+                if (lastDecreaseEnabled.update(enabled)) {
+                    viewState.setDecrementButtonEnabled(enabled)
+                }
             }
 
             override fun setInRange(inRange: Boolean) {
-                viewState.setCreateOrderButtonEnabled(inRange)
+                if (lastInRange.update(inRange)) {
+                    viewState.setCreateOrderButtonEnabled(inRange)
+                }
             }
 
             override fun showPrice(price: Int) {
-                viewState.setPrice(price)
-                // toInt() drops the fraction. A price of 101 at a ratio of 1.5 gives 151.5, which
-                // shows as a VAT of 151.
-                viewState.setVAT((price * vatRate).toInt())
+                // The VAT depends only on the price, so an unchanged price needs neither call.
+                if (lastPrice.update(price)) {
+                    viewState.setPrice(price)
+                    // toInt() drops the fraction. A price of 101 at a ratio of 1.5 gives 151.5,
+                    // which shows as a VAT of 151.
+                    viewState.setVAT((price * vatRate).toInt())
+                }
             }
         }
 
@@ -195,8 +215,9 @@
     }
 
     /**
-     * Writes the amount straight into the selector, which applies its own range handling and view
-     * updates.
+     * Writes the amount straight into the selector, which applies its own range handling and
+     * reports the result through its callbacks. Any amount it reports goes back to the view, even
+     * an unchanged one, so that the typed text follows the selector.
      */
     fun setAmount(amount: Int) {
         followOrderDialog.amount = amount
@@ -220,6 +241,24 @@
 
     fun subtractAmount(amount: Int) {
         followOrderDialog.decrease(amount)
+    }
+
+    /**
+     * Remembers the last value of one kind that was pushed to the view, so that a callback can
+     * leave out a push that would repeat it.
+     */
+    private class LastShown<T : Any> {
+        private var value: T? = null
+
+        /**
+         * Records the new value and returns true when it differs from the one recorded before.
+         * The first value always counts as different.
+         */
+        fun update(newValue: T): Boolean {
+            if (newValue == value) return false
+            value = newValue
+            return true
+        }
     }
 
     /**
